The switch in invoke is meant to be a table from kind byte to body, but it is hard to read as one. Kinds 3, 4, 5, 15 and 25 spell out their work between the one-line cases and lean on locals declared above the switch. Kind 4 returns from the middle of it, and kind 29 appears only as the default. We want invoke to read as one short entry per kind for all thirty kinds, with each longer body standing on its own. Results, exceptions and the handling of out-of-range kinds must stay exactly as they are.

The method has one job: look at the kind byte, cast the argument and run the matching body. Most cases around the ones that concern me do that in a single assignment followed by a break. Five do not. Kinds 3, 4, 5, 15 and 25 carry their whole body inside the switch, so someone looking up a neighbouring kind has to scroll past null checks, a try block and a series of composition local lookups.

The longer bodies also reach outside themselves. Two locals sit above the switch only for their sake. One is unit, which kinds 3, 4, 5 and 15 hand back. The other is missingKey, which is null from start to finish and which only kind 25 uses. It needs a two-line comment to explain that a variable never assigned is the answer when no owner holder is found. Anyone reading kind 0 meets both before reaching the switch, although neither matters there.

Kind 4 breaks the pattern in a further way. It returns unit from within its try, while kinds 3 and 5 on either side set result and break. The outcome is the same, but the reader has to confirm that for themselves, and an existing comment spends two lines pointing it out. In a method of its own, that return is simply how the method ends and needs no explanation.

The last awkward spot is the end of the switch. The class comment speaks of thirty bodies, yet only 0 to 28 have labels, and the thirtieth is reached through default. So a legitimate kind 29 and a stray value such as 42 look identical in the code. I want 29 to have its own label while default stays attached to the same body, because out-of-range bytes reach that body today and nothing here asks for that to change.

The approach I settle on is to give each of the five bodies a private static method in this class, taking the already cast argument and returning the value the case returns now. The case then has the same shape as its neighbours: cast, call, assign, break. The methods are static because none of these bodies reads the kind or anything else from the instance, and they are private because only invoke has a reason to call them.

I consider moving only the two longest bodies, kinds 4 and 25, and leaving the three short null or attach checks in place. That would shrink the switch, but unit would have to stay above it or be replaced by repeated references inside the cases, and the table would still mix two styles. Replacing the switch with an array of function objects goes too far the other way. It would need its own treatment for out-of-range bytes and would put another layer between the kind and the code it runs.

The four bodies that produce no value could be void methods, with the case assigning Unit afterwards. I prefer to have them return Unit themselves. That keeps every entry down to one assignment and keeps the returned value next to the work it belongs to. For kind 25 the return type becomes ContextStateKey, which says more than Object does, and the missing owner becomes a plain null in the conditional expression.

The cast has to stay in invoke, at the call. Today a wrong argument fails with ClassCastException before any of the body runs, and that remains true when the cast is evaluated as the method's argument. For kind 4 the placement matters a little more, since the cast and the read of layoutNode both happen before the try. If either moved inside it, a failure there would land in the catch block instead of leaving invoke directly. So the new method reads layoutNode first and opens the try afterwards, as the case does now.

I leave the catch block in kind 4 as it is, including the throw null after b0. It probably relies on b0 throwing, so that the following statement exists mainly to satisfy the compiler, but that would have to be checked in the layout node's own class. Changing what is thrown there would be a behaviour change, and this work promises none.

In kind 25 I keep every read in its present order. The version read from CompositionInfo feeds nothing later in the body, but it is still a static field access on another class, and dropping it would be a separate decision. Context and density are looked up before the owner holder, even in the case where they end up discarded. The comment that says so moves along with the lookups, because it still describes them.

Take kind 25 with a local map whose owner lookup gives null. Under the present lines, context and density are fetched, holder is null, result takes missingKey and invoke returns null. Under the new lines the same three lookups happen in the same order, the conditional yields null directly, and invoke returns null. With a holder present, both versions build a new ContextStateKey from context, density and holder.owner.

Take kind 3 with a CallbackNode whose callback is null. Today the check skips the call, result becomes unit and the caller gets Unit.INSTANCE; afterwards the private method skips the call and returns Unit.INSTANCE itself. For the end of the switch, kind 42 with a UIState argument goes to default now and runs reduceClearSelection. With the extra label it still goes to default and runs the same line, and kind 29 arrives there through its own label.

Four comments would become false or misleading if left alone. The class comment says some kinds run a short inline body and that 29 has no case, so it needs to say where those five bodies sit and that 0 to 29 are all labelled. The constructor comment gives 0 to 28 as the range outside which the default applies, and that should become 0 to 29, with the fallback described as the body of kind 29. The comments on the shared locals go away together with the locals.

A test here should pin down behaviour, since the structure is the only thing that moves. I would check Unit for kinds 3 and 5 with the callback or layer missing, and for kinds 4 and 15 with a detached argument, along with the matching calls when those are present or attached. For kind 4, a throwable raised by updateLayer must reach b0 on the layout node. Kind 25 needs one map with an owner holder and one without, and kinds 29, 42 and a negative byte should all give the same result for the same UIState.

@@ -22,10 +22,10 @@
 
 /**
  * Runs one of thirty single-argument bodies, picked by the kind byte fixed at construction. invoke
- * casts its argument to the type the chosen body expects. It then either forwards the argument to
- * a static helper and returns that helper's result, or runs a short inline body on the argument's
- * fields. Kinds 0 to 28 each have a case, and every other byte, 29 or negative, reaches the
- * default body. Kinds 3, 4, 5 and 15 return Unit, kind 25 returns a new ContextStateKey or null,
+ * casts its argument to the type the chosen body expects, hands it to one static method and returns
+ * the result. Kinds 3, 4, 5, 15 and 25 have their bodies in the private methods below invoke. Kinds
+ * 0 to 29 each have a case, and any other byte runs the body of kind 29.
+ * Kinds 3, 4, 5 and 15 return Unit, kind 25 returns a new ContextStateKey or null,
  * and an argument of the wrong type fails with ClassCastException at the cast.
  */
 public final class DispatchFunctionMerged implements Function1 {
@@ -33,8 +33,8 @@
    public final byte kind;
 
    /**
-    * Nothing checks the range, so a kind outside 0 to 28 is stored unchanged and later runs the
-    * default body with its UIState cast.
+    * Nothing checks the range, so a kind outside 0 to 29 is stored unchanged and later runs the
+    * body of kind 29 with its UIState cast.
     */
    public DispatchFunctionMerged(byte kind) {
       this.kind = kind;
@@ -43,11 +43,6 @@
    @Override
    public final Object invoke(Object input) {
       byte kind = this.kind;
-      // missingKey is never assigned, so it stays null for the whole call; kind 25 returns it when
-      // no owner holder is found, giving callers null rather than Unit.
-      ContextStateKey missingKey = null;
-      // Shared result for the inline bodies, which produce no value of their own.
-      Unit unit = Unit.INSTANCE;
       Object result;
       switch(kind) {
       case 0:
@@ -59,48 +54,15 @@
       case 2:
          result = NetworkCardKt.drawGridLayer((DrawingScope)input);
          break;
-      case 3: {
-         // A node with no callback is skipped and still yields Unit, so a missing callback is not
-         // an error.
-         BackgroundTaskInvoker callback = ((CallbackNode)input).callback;
-         if (callback != null) {
-            callback.invoke();
-         }
-
-         result = unit;
-         break;
-      }
-      case 4: {
-         LayerCoordinator coordinator = (LayerCoordinator)input;
-         androidx.compose.ui.node.b layoutNode = coordinator.layoutNode;
-
-         try {
-            // Only an attached coordinator gets updateLayer(true); a detached one is left alone.
-            // Either way the case returns Unit straight from the try instead of breaking out of
-            // the switch.
-            if (coordinator.isAttached()) {
-               coordinator.updateLayer(true);
-            }
-
-            return unit;
-         } catch (Throwable error) {
-            // Any throwable from the attach check or the update is passed to b0 on the layout node
-            // read before the try.
-            layoutNode.b0(error);
-            throw null;
-         }
-      }
-      case 5: {
-         NodeLayer layer = ((LayerCoordinator)input).layer;
-         // The layer field may be null, in which case nothing is invalidated and Unit is still
-         // returned.
-         if (layer != null) {
-            layer.invalidate();
-         }
-
-         result = unit;
-         break;
-      }
+      case 3:
+         result = runCallback((CallbackNode)input);
+         break;
+      case 4:
+         result = updateAttachedLayer((LayerCoordinator)input);
+         break;
+      case 5:
+         result = invalidateLayer((LayerCoordinator)input);
+         break;
       case 6:
          result = NotificationItemKt.consumeString((String)input);
          break;
@@ -128,17 +90,9 @@
       case 14:
          result = NzbgetClient.trimToNull((String)input);
          break;
-      case 15: {
-         AttachedModifierNode node = (AttachedModifierNode)input;
-         // refresh runs on the owner only while the node is attached; otherwise the case does
-         // nothing and returns Unit.
-         if (node.isAttached()) {
-            node.owner.refresh();
-         }
-
-         result = unit;
-         break;
-      }
+      case 15:
+         result = refreshOwner((AttachedModifierNode)input);
+         break;
       case 16:
          result = OnboardingScreenKt.panningServiceLayout((LayoutInput)input);
          break;
@@ -166,19 +120,9 @@
       case 24:
          result = OnboardingScreenKt.negativeThirdOf((Integer)input);
          break;
-      case 25: {
-         CompositionLocalMap ref = (CompositionLocalMap)input;
-         int version = CompositionInfo.version;
-         ComposeSpec contextKey = ContextLocals.localContext;
-         // Context and density are looked up from the local map even when the owner holder turns
-         // out to be null; in that case both are discarded.
-         Context context = (Context)CommonUtils.currentValueOf(ref, contextKey);
-         Density density = (Density)CommonUtils.currentValueOf(ref, SelectionPolicy.localDensity);
-         OwnerHolder holder = (OwnerHolder)CommonUtils.currentValueOf(ref, OwnerLocals.localOwner);
-         // Without an owner there is no key to build
-         result = holder != null ? new ContextStateKey(context, density, holder.owner) : missingKey;
-         break;
-      }
+      case 25:
+         result = contextStateKeyOf((CompositionLocalMap)input);
+         break;
       case 26:
          result = OverseerrAddRequestViewKt.applyOverlayModifier((RequestBuilder)input);
          break;
@@ -188,10 +132,71 @@
       case 28:
          result = OverseerrAddRequestViewModel.reduceClearNotification((AddRequestContract.UIState)input);
          break;
+      case 29:
       default:
+         // Bytes outside 0 to 29 share the body of kind 29.
          result = OverseerrAddRequestViewModel.reduceClearSelection((AddRequestContract.UIState)input);
       }
 
       return result;
    }
+
+   // Kind 3. A node with no callback is skipped, so a missing callback is not an error.
+   private static Unit runCallback(CallbackNode node) {
+      BackgroundTaskInvoker callback = node.callback;
+      if (callback != null) {
+         callback.invoke();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // Kind 4. Only an attached coordinator gets updateLayer(true); a detached one is left alone.
+   private static Unit updateAttachedLayer(LayerCoordinator coordinator) {
+      androidx.compose.ui.node.b layoutNode = coordinator.layoutNode;
+
+      try {
+         if (coordinator.isAttached()) {
+            coordinator.updateLayer(true);
+         }
+
+         return Unit.INSTANCE;
+      } catch (Throwable error) {
+         // Any throwable from the attach check or the update is passed to b0 on the layout node
+         // read before the try.
+         layoutNode.b0(error);
+         throw null;
+      }
+   }
+
+   // Kind 5. The layer field may be null, in which case nothing is invalidated.
+   private static Unit invalidateLayer(LayerCoordinator coordinator) {
+      NodeLayer layer = coordinator.layer;
+      if (layer != null) {
+         layer.invalidate();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // Kind 15. refresh runs on the owner only while the node is attached.
+   private static Unit refreshOwner(AttachedModifierNode node) {
+      if (node.isAttached()) {
+         node.owner.refresh();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // Kind 25. Without an owner there is no key to build, and the result is null rather than Unit.
+   private static ContextStateKey contextStateKeyOf(CompositionLocalMap ref) {
+      int version = CompositionInfo.version;
+      ComposeSpec contextKey = ContextLocals.localContext;
+      // Context and density are looked up from the local map even when the owner holder turns
+      // out to be null; in that case both are discarded.
+      Context context = (Context)CommonUtils.currentValueOf(ref, contextKey);
+      Density density = (Density)CommonUtils.currentValueOf(ref, SelectionPolicy.localDensity);
+      OwnerHolder holder = (OwnerHolder)CommonUtils.currentValueOf(ref, OwnerLocals.localOwner);
+      return holder != null ? new ContextStateKey(context, density, holder.owner) : null;
+   }
 }
